The region tree gives callers ids and names at each level but offers no way to look anything up in it. Code that holds only the id of a saved district, city or province has to loop through every nested list itself to recover the names above it.

We want to ask any node for the chain leading from itself down to the region with a given id, at whatever depth that region sits. An unknown or missing id should give an empty result. What is parcelled and the existing fields must stay as they are.

The tree is strictly nested and only navigable downwards by hand. A `BaseRegionEntity` has an `id` and a `name`, a `CityEntity` adds `regions`, a `ProviceEntity` adds `cities`, and a `CountryEntity` adds `isChinese` and `provices`. Each list has its own field name and its own element type, and no node knows its parent. So the structure is easy to display level by level, but awkward to query when all one has is an id.

That query is a natural one for this data. The program hands out the whole result as a list of `CountryEntity`, from the API interface up to the view model's `getCountryList`. A screen that shows or preselects a saved region probably starts from an id and needs the names of everything above it. Today that means three nested loops over `provices`, `cities` and `regions`, with a comparison at each level and a variable for each ancestor, repeated wherever the need comes up.

The difference between the levels is only where the children live, so that is the one thing I want each class to state. A small protected `children()` answers null on the base class, because a plain `BaseRegionEntity` has no list, and the three subclasses return `regions`, `cities` and `provices`. The search itself is then written once on the base class and works from any starting node. I declare the return type as `List<? extends BaseRegionEntity>`, because an `ArrayList<CityEntity>` is not a `List<BaseRegionEntity>`; that is also why `java.util.List` has to be imported next to `ArrayList`.

I considered adding a parent reference to each node instead, so that a caller could climb up from a match. That is worse here. These objects are parcelled by writing a node and then its children, so a parent link would either be lost on reading or create a cycle to deal with, and it would still leave the problem of finding the node in the first place. Returning only the matching node has a similar flaw: without a parent link, the names above it would still be unknown. Returning the chain answers both questions at once, and its last element is the match.

The public method is `findPathById`, and it returns an `ArrayList<BaseRegionEntity>` that begins with the node it is called on and ends with the match. Underneath, a private recursive helper adds the current node to the path, stops if the id matches, tries each child in list order, and takes the node off again if nothing beneath it matched. The path therefore holds only the match and its true ancestors, from the starting node down, when the search succeeds, and is empty when it fails.

Take a country "CN" with a province "44", a city "4403" inside it and a district "440305" inside that. At present a caller with "440305" gets no help from these classes and must walk three lists to learn which city and province it belongs to. With the new method, `findPathById("440305")` on the country returns four nodes with the ids "CN", "44", "4403" and "440305". Calling it with "4403" returns the first three, and calling it with "CN" returns just the country.

An id such as "999" that appears nowhere makes the helper add and remove every node in turn, so the result is an empty list. I prefer that to null, since a caller can loop over it or test `isEmpty()` without a separate check. A null argument gives the same empty result, and a node whose own `id` is null simply never matches, because the comparison is made on the argument. The lists are public fields and can be null, as can an entry in them, so both cases are skipped.

Ids may not be unique across levels; a city that is its own province could conceivably carry the same id twice. I cannot settle from these classes what the server does, so that still has to be checked. The search compares a node before its children, so the higher of two such nodes wins, and between siblings the earlier one does. I want the comment on the method to say this, because it is a visible property of the result.

Nothing stored or transmitted changes. The new members are methods and no field is added, so the parcel order remains as the existing `writeToParcel` methods define it. I also avoid names starting with `get`, so that a JSON library that works from getters would not pick up a new property. The nodes in the result are the tree's own objects and not copies, which keeps the lookup cheap and lets a caller cast an element to its level and go on to its children.

Tests should build the small tree above and pin down the ids in the chain for a match at each of the four levels, the empty result for "999" and for null, and a search starting from a province rather than the country. Two more cases matter: a target in the second province, which shows that nodes from the failed first branch are removed from the path, and a province whose `cities` is null, which must be passed over without an exception.

@@ -16,6 +16,7 @@
 import com.platform.usercenter.device.SignHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingGetRegionListBean {
 
@@ -47,6 +48,49 @@
         public BaseRegionEntity() {
         }
 
+        /**
+         * The nodes directly beneath this one, or null when there are none. The base class is a
+         * leaf; each level that holds a list overrides this to return it.
+         */
+        protected List<? extends BaseRegionEntity> children() {
+            return null;
+        }
+
+        /**
+         * Looks for targetId in the subtree that starts here. The result runs from this node down
+         * to the match, both included, and is empty when targetId is null or not found. A node is
+         * compared before its children, so if an id occurs twice the higher or earlier node wins.
+         * The nodes are those of the tree itself, not copies.
+         */
+        public ArrayList<BaseRegionEntity> findPathById(String targetId) {
+            ArrayList<BaseRegionEntity> path = new ArrayList<>();
+            if (targetId != null) {
+                appendPathTo(targetId, path);
+            }
+            return path;
+        }
+
+        /**
+         * Leaves path extended down to the match and returns true, or leaves it as it was and
+         * returns false.
+         */
+        private boolean appendPathTo(String targetId, List<BaseRegionEntity> path) {
+            path.add(this);
+            if (targetId.equals(this.id)) {
+                return true;
+            }
+            List<? extends BaseRegionEntity> children = children();
+            if (children != null) {
+                for (BaseRegionEntity child : children) {
+                    if (child != null && child.appendPathTo(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,6 +131,11 @@
         }
 
         @Override
+        protected List<? extends BaseRegionEntity> children() {
+            return this.regions;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // Leaves are read back with BaseRegionEntity.CREATOR, so the element type written here
@@ -121,6 +170,11 @@
         public ArrayList<CityEntity> cities;
 
         public ProviceEntity() {
+        }
+
+        @Override
+        protected List<? extends BaseRegionEntity> children() {
+            return this.cities;
         }
 
         @Override
@@ -162,6 +216,11 @@
         }
 
         @Override
+        protected List<? extends BaseRegionEntity> children() {
+            return this.provices;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // isChinese sits between the base fields and the province list in the stream, and the
